Tire rows with a missing tire number, barcode or mileage show an empty cell. A null entry in the list leaves a recycled row showing the previous tire's values. Rows should show a clear placeholder for missing data and never display another tire's details.

Right now getView copies `getCustom_tireno`, `getBarcode` and `getMilcage` straight into the three TextViews. When a field is null or blank, the cell is simply empty, and an operator scanning the list cannot tell missing data from a layout glitch. When the element at the position is null, the `if(data != null)` branch is skipped entirely. The comment above it admits that a recycled row then keeps the text it showed before. So a null entry shows the previous tire's barcode and mileage, which is misleading on a query screen.

I want one consistent placeholder for missing values, "-", held in a single private constant. A small private helper maps a null or whitespace-only value to that placeholder and returns any other value unchanged. The null-bean case gets an else branch that writes the placeholder into all three views, so recycled rows are always fully overwritten. I prefer this to hiding the row or its views. Hiding would change the list layout and the count the activity relies on, whereas text only changes what is displayed. A layout-level hint text would help too, because setText with an empty string on a reused view shows the hint.

The helper takes a String. The getters are already passed to setText as text, so they probably return String, but that still has to be checked for `getMilcage`. If it returned an int, setText would have treated it as a resource id, and the helper would need an overload. Values are otherwise shown as-is, untrimmed, so existing non-blank text renders exactly as before. The constructor, getCount, getItem and the activity's usage stay untouched. The comment about stale text becomes false and gets rewritten.

Examples: a bean with barcode null and mileage "12000" now shows "-" and "12000", where today it shows an empty cell and "12000". A null element at a position whose recycled row last showed barcode "A123" now shows "-" in all three columns instead of still showing "A123". A test should pin both cases, plus a whitespace-only tire number rendering as "-".

@@ -23,6 +23,10 @@
 	 * Made once in the constructor and used for every new row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Shown in place of a missing tire number, barcode or mileage.
+	 */
+	private static final String EMPTY_TEXT = "-";
     private Context context;
     private List<QueryBusoperDetailBean> dataList;
     
@@ -65,18 +69,32 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        // dataList must be non-null. A null element is skipped, so a recycled row keeps the text
-        // it showed before.
+        // dataList must be non-null. A null element or an empty field shows EMPTY_TEXT, so a
+        // recycled row never keeps the text it showed before.
         QueryBusoperDetailBean data = this.dataList.get(position);
 
         if(data != null){
             // The tire code column shows the customer's own tire number from getCustom_tireno.
-            holder.tv_tirecode.setText(data.getCustom_tireno());
-            holder.tv_barcode.setText(data.getBarcode());
-            holder.tv_milcage.setText(data.getMilcage());
+            holder.tv_tirecode.setText(displayText(data.getCustom_tireno()));
+            holder.tv_barcode.setText(displayText(data.getBarcode()));
+            holder.tv_milcage.setText(displayText(data.getMilcage()));
+        } else {
+            holder.tv_tirecode.setText(EMPTY_TEXT);
+            holder.tv_barcode.setText(EMPTY_TEXT);
+            holder.tv_milcage.setText(EMPTY_TEXT);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the value, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private String displayText(String value) {
+        if(value == null || value.trim().length() == 0){
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     private class ViewHolder {
